Java drawing code can draw very little through this bridge: an open stroked arc, or an outline that is always filled. A plain line, a circle, a rounded rectangle or a stroked outline is out of reach. Java is also expected to pass offsets and sizes as packed Longs, yet the packing is private, so each caller must repeat the bit arithmetic.

Java should be able to draw those shapes, filled or stroked where that makes sense, and to build the packed values here. Existing calls must keep compiling and drawing as they do now.

The object exists because the DrawScope members have mangled names that Java cannot call. Right now t hands drawArc a fixed useCenter of false and always uses style.stroke, and l calls drawOutline with only an outline and a colour, which leaves the style at the library default, Fill. So Java gets one stroked shape and one filled one. An indicator that needs a straight track, a dot or an outlined pill has no direct route.

The second gap sits next to the first. t takes topLeft and size as Longs and unpacks them with first and second, but pack is private. A Java caller that wants an offset of 3 by 4 has to produce 0x40400000_40800000 itself, and has to remember to mask the low half. Adding shapes that take even more packed points without opening pack would spread that arithmetic further, so I treat the two as one piece of work. Making pack public and static is enough; its expression stays as it is, and I only spell out the return type because it becomes something callers rely on.

For the shapes I add line, circle and roundRect, following the convention t already sets: scope first, colour as a Long through toULong, points unpacked with first and second. I give them readable names, since a caller should be able to tell them apart from the Java side. Lengths are plain floats in px, the unit DrawScope itself works in, and M is already there to convert from dp. roundRect takes one radius for all corners, because CornerRadius uses the same value for both axes when given one, and that covers the common pill and card cases.

Filled versus stroked needs a decision. I could write two functions per shape, or pass a boolean beside the h, but the boolean allows a contradictory pair such as filled with a stroke attached. A nullable h says it in one argument: null means Fill, anything else means its stroke. That choice lives in one private helper, styleOf, so circle, roundRect and the outline case cannot drift apart. A line has no interior, so it takes a stroke width rather than an h; a width of 0 is the hairline in Compose, and the comment says so.

For outlines I add a second l with the extra style argument rather than changing the existing one. Java ignores Kotlin default values, so putting a defaulted parameter on the current function would change the signature it compiles against. With an overload, a three-argument call still resolves to the same function and still fills. t is untouched, and its h stays non-null, because an arc drawn with useCenter false and filled would give a chord segment, which nobody asks for here.

Take concrete inputs. Today l(scope, outline, color) fills the outline and there is no call that strokes it; afterwards l(scope, outline, color, style) with a non-null h strokes it, and with null it matches the three-argument form. For a horizontal rule, pack(0f, 10f) gives 0x00000000_41200000 and pack(100f, 10f) gives 0x42c80000_41200000, and line draws from (0, 10) to (100, 10) with the width passed in. Today the same caller would have to compute those two constants by hand and would then find nothing to hand them to.

The edge case most worth care is a negative second component, which is ordinary for an offset. The bits of -4f are 0xc0800000, and toLong sign-extends them, so without the mask the upper half would become all ones and the first component would be lost. The mask already prevents this, and it matters more once pack is callable from outside. A stroked circle or rounded rectangle is also centred on its edge, so half the stroke width falls outside the given bounds; that is normal DrawScope behaviour, and I leave any insetting to the caller.

Tests should pin pack(3f, 4f) to 0x40400000_40800000 and check that pack(3f, -4f) keeps 0x40400000 in its upper half. Beyond that, drawing into a small bitmap would show the rest: a circle with a null style colours its centre pixel, the same circle with a thin stroke leaves it clear, and the two forms of l agree when the style is null. The header comment needs a sentence on the new shapes and on what null means, since the arc is the only shape it currently describes.

@@ -2,15 +2,20 @@
  * Lets Java draw by passing sizes, offsets and colours as Longs. Sizes and offsets go through
  * pack, first and second, and colours are a Color's packed value reinterpreted by toULong. M
  * converts dp to px with the scope's density, so 4 dp at density 2.5 gives 10 px. t draws an open
- * arc with useCenter false, in the Stroke taken from an h.
+ * arc with useCenter false, in the Stroke taken from an h. line, circle, roundRect and l cover the
+ * other shapes; where one of them takes an h, null fills the shape and anything else strokes it.
+ * Lengths such as radii and stroke widths are px, so dp values go through M first.
  */
 package n0
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 
 /** ui-graphics DrawScope members Java cannot call (mangled names), taking the scope first; sizes and offsets are packed as two float bit patterns. */
@@ -29,11 +34,35 @@
         scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, Offset(first(topLeft), second(topLeft)),
             Size(first(size), second(size)), style = style.stroke)
 
+    /** DrawScope.drawLine(color, start, end, strokeWidth); a strokeWidth of 0 is a hairline. */
+    @JvmStatic
+    fun line(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
+        scope.drawLine(Color(color.toULong()), Offset(first(start), second(start)), Offset(first(end), second(end)),
+            strokeWidth)
+
+    /** DrawScope.drawCircle(color, radius, center, style); a null style fills. */
+    @JvmStatic
+    fun circle(scope: DrawScope, color: Long, radius: Float, center: Long, style: h?) =
+        scope.drawCircle(Color(color.toULong()), radius, Offset(first(center), second(center)),
+            style = styleOf(style))
+
+    /** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style), one radius for all corners; a null style fills. */
+    @JvmStatic
+    fun roundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, radius: Float, style: h?) =
+        scope.drawRoundRect(Color(color.toULong()), Offset(first(topLeft), second(topLeft)),
+            Size(first(size), second(size)), CornerRadius(radius), style = styleOf(style))
+
+    /** The stroke of the given style, or Fill when there is none. */
+    private fun styleOf(style: h?): DrawStyle = style?.stroke ?: Fill
+
     /**
      * The height's bits are masked to 32 so a negative float cannot sign-extend over the width.
      * Example: 3f by 4f packs as 0x40400000_40800000.
+     * Java builds every packed size (width, height) and offset (x, y) passed to this object with it.
      */
-    private fun pack(a: Float, b: Float) = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL)
+    @JvmStatic
+    fun pack(a: Float, b: Float): Long =
+        (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL)
     /**
      * ushr shifts zeros in and toInt keeps the low word, recovering the width's bits.
      */
@@ -62,6 +91,11 @@
     fun l(scope: DrawScope, outline: androidx.compose.ui.graphics.Outline, color: Long) =
         scope.drawOutline(outline, Color(color.toULong()))
 
+    /** DrawScope.drawOutline(outline, color, style); a null style fills, as the overload without one does. */
+    @JvmStatic
+    fun l(scope: DrawScope, outline: androidx.compose.ui.graphics.Outline, color: Long, style: h?) =
+        scope.drawOutline(outline, Color(color.toULong()), style = styleOf(style))
+
     /** Size(width, height) from the packed value, boxed. */
     @JvmStatic
     fun size(packed: Long): Any = Size(first(packed), second(packed))
